Pressing the search key in the cinema screen's search box runs the search but leaves the soft keyboard open, where it can cover much of the results. It only goes away once the user scrolls them. Submitting a non-empty search should close the keyboard straight away. Submitting an empty box should leave it open so the user can keep typing, and scrolling the results should still close it.

The editor action listener on `texto` trims the text, passes it to `startSearch` and returns true. Returning true tells the platform that the event is fully handled, so no default handling follows, and nothing in the listener touches the keyboard. The only code here that closes it is the scroll listener on `resultados`, which calls `hideSoftInputFromWindow` when the new state is not `SCROLL_STATE_IDLE`. A user who presses the search key therefore has to drag the list before seeing all of it, although pressing that key already says that typing is finished.

The scroll listener already holds the right sequence: take `currentFocus`, give up if it is null, and hide the keyboard through its window token with `HIDE_NOT_ALWAYS`. I move that sequence into a private `hideKeyboard` and call it from both listeners, so the two paths cannot drift apart. Returning false from the editor listener is not a substitute, because it would hand the event back to the platform, whose default handling does not close the keyboard for a search action. Clearing the focus of `texto` is not one either, since losing focus does not reliably close the keyboard and would also take the cursor away from the user.

The call belongs in the editor listener and not inside `startSearch`. That function probably also serves searches started while the user is still typing, and closing the keyboard there would interrupt them. It probably also ignores a query that is already in effect, which is a common case when the key is pressed after a pause. Calling `hideKeyboard` beside it makes the keyboard close whether or not a new search begins.

With "mat " in the box, the present listener calls `startSearch("mat")` and the keyboard stays up. The new one makes the same call and then hides the keyboard, because the trimmed query is not empty. With only spaces in the box, the query is "" in both versions and `startSearch` still receives it, but the new check skips the hide, so the user can go on typing. For the results list, `SCROLL_STATE_DRAGGING` still hides the keyboard and `SCROLL_STATE_IDLE` still does nothing. Focus is not changed in any of these cases, so a tap on the box should bring the keyboard back.

A test should send an editor action with a non-empty text and check that the keyboard is asked to hide, and repeat it with the same text to cover the case where no new search may start. It should also send the action with a blank text and check that no hide is requested, and that the listener still returns true each time. One more case should move `resultados` to the dragging state with a focused view, to pin down that scrolling behaves as before now that it goes through `hideKeyboard`.

@@ -123,7 +123,12 @@
         // Every editor action searches the trimmed text, whatever its action id, and returning
         // true consumes the event.
         texto.setOnEditorActionListener { _, _, _ ->
-            startSearch(texto.text?.toString()?.trim().orEmpty())
+            val query = texto.text?.toString()?.trim().orEmpty()
+            startSearch(query)
+            // Submitting a query means typing is over, so the keyboard makes room for the results,
+            // even when startSearch skips a query that is already the current one. With nothing to
+            // search it stays open.
+            if (query.isNotEmpty()) hideKeyboard()
             true
         }
 
@@ -132,16 +137,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Any drag or fling of the results hides the soft keyboard of whichever view
                     // has focus.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        val focusedView = currentFocus
-                        if (focusedView != null) {
-                            val imm = getSystemService("input_method") as InputMethodManager
-                            imm.hideSoftInputFromWindow(
-                                focusedView.windowToken,
-                                InputMethodManager.HIDE_NOT_ALWAYS
-                            )
-                        }
-                    }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) hideKeyboard()
                 }
             }
         )
@@ -177,6 +173,19 @@
         startLoading()
     }
 
+    /**
+     * Hides the soft keyboard of whichever view has focus, and does nothing when none has. The
+     * focus itself is kept, so tapping the search box opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val imm = getSystemService("input_method") as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            focusedView.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
     private fun showState(
         showCatalog: Boolean = false,
         showResults: Boolean = false,
